Spacing on selectable controls can be set one side at a time or per axis, but alignment has no per-axis setter. Callers wanting text and image aligned the same way must make two matching calls for every axis, and forgetting one leaves them out of step. Setting both in one call per axis is wanted.

Today each alignment lives in four independent setters: setHorizontalTextAlignment, setHorizontalImageAlignment, setVerticalTextAlignment and setVerticalImageAlignment. Each writes the value into m_options and forwards it unchanged to the widget. Spacing already has axis-level conveniences, setVerticalSpacing and setHorizontalSpacing, but alignment does not. A control whose icon and label should sit the same way needs two calls per axis. If one is missed, the text and the image end up aligned differently with no hint from the API.

I want one setter per axis that sets both the text and the image alignment. The simplest correct form delegates to the two existing public setters, text first and then image. That keeps m_options and the widget in agreement exactly as the single setters already guarantee. I could instead write both values into m_options and talk to getSelectableControl() directly. That would only duplicate the store-then-forward logic, and it would bypass any subclass override of the single setters. Delegating keeps one path for each value.

There is no validation to add, because the existing setters forward any int unchanged. The new setters behave the same way. The separate text and image setters remain, so callers that want different values keep working. applySelectableControlStyle is untouched and still pushes each alignment that differs from the default one by one. The new names must not clash with a method of the same name and a different meaning in BaseSelectableControl or in subclasses such as PickerControl or DatePickerControl. That probably holds, but it still has to be checked. A test should call setHorizontalAlignment(2) and confirm that getHorizontalTextAlignment() and getHorizontalImageAlignment() both return 2. It should also check that the vertical getters keep their earlier values, and that the widget received the text call before the image call.

As an example, take a control whose horizontal text and image alignments are both 0. Today, setting the horizontal text alignment to 2 leaves the image at 0 unless a second call follows. With the new setter, setHorizontalAlignment(2) leaves both getters at 2 and sends both values to the widget. setVerticalAlignment(1) does the same for the vertical pair and leaves the horizontal pair alone.

@@ -91,6 +91,15 @@
         getSelectableControl().setHorizontalImageAlignment(alignment);
     }
 
+    /**
+     * Sets the horizontal alignment of both the text and the image. Each value is stored and
+     * forwarded as with the separate setters, text first.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        setHorizontalTextAlignment(alignment);
+        setHorizontalImageAlignment(alignment);
+    }
+
     public void setVerticalTextAlignment(int alignment) {
         m_options.setVerticalTextAlignment(alignment);
         getSelectableControl().setVerticalTextAlignment(alignment);    
@@ -99,6 +108,15 @@
     public void setVerticalImageAlignment(int alignment) {
         m_options.setVerticalImageAlignment(alignment);
         getSelectableControl().setVerticalImageAlignment(alignment);    
+    }
+
+    /**
+     * Sets the vertical alignment of both the text and the image. Each value is stored and
+     * forwarded as with the separate setters, text first.
+     */
+    public void setVerticalAlignment(int alignment) {
+        setVerticalTextAlignment(alignment);
+        setVerticalImageAlignment(alignment);
     }
 
     public int getTopSpacing() {
